The callback that handles the branch dictionary response is harder to read than it should be. It re-reads the nullable response body with repeated non-null assertions and spells out the same long generic type in every signature. Simplify it without changing what the view receives.

In `onResponse` the code calls `response.body()` in four places: once for the null check, then with `!!` for `isSuccess`, `msg` and `data`. The assertions are there because the compiler cannot smart-cast the result of a method call, so the null check above them gives it nothing to rely on. A reader has to confirm that each `!!` is covered by that check. Separately, `ResponseSlbBean2<FEzbBrachDict>` is written four times across the `Callback` object and the two overrides, which makes both signatures very long.

I read the body once into a local `val` with `?: return`. The null case still leaves silently, and everything after it works on a non-null value without assertions. I prefer this to a `body()?.let { ... }` block, which would add a nesting level and hide the early return that the existing comment describes. For the type, a file-private `typealias` is enough. A wrapper class would be a different type from the one the Retrofit call delivers, whereas an alias is the same type to the compiler, so the `Callback` still fits `enqueue`.

Take a body whose `isSuccess` is false and whose `msg` is "empty". Today `body()` is called three times and the view gets `OnEzbBrachDictsNodata("empty")`; afterwards `body()` is called once and the view gets the same call. With a null body, both forms return before any view callback. The `hasView()` check stays first, and `call.cancel()` still follows only the success callback within `onResponse`, not the no-data one.

The activity and fragment that use this presenter call `getBrachDict()` with no arguments, and that call is unaffected. A test should pin three responses: a null body triggers no view callback, an unsuccessful body passes on its `msg`, and a successful body passes on its `data`.

@@ -23,6 +23,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private typealias BrachDictEnvelope = ResponseSlbBean2<FEzbBrachDict>
+
 class EzbBrachDictPresenter : Presenter<EzbBrachDictView>(){
 
     fun getBrachDict(url: String = "") {
@@ -34,24 +36,22 @@
         RetrofitNetNew2
                 .build(BizEzbApi::class.java, getIdentifier())
                 .getBrachDict(FsHttpUrls.gather + url+"/api/mine/v1/app/branch/dict" ,requestBody)
-                .enqueue(object: Callback<ResponseSlbBean2<FEzbBrachDict>> {
-                    override fun onResponse(call: Call<ResponseSlbBean2<FEzbBrachDict>>, response: Response<ResponseSlbBean2<FEzbBrachDict>>) {
+                .enqueue(object: Callback<BrachDictEnvelope> {
+                    override fun onResponse(call: Call<BrachDictEnvelope>, response: Response<BrachDictEnvelope>) {
                         if (!hasView()) {
                             return
                         }
                         // A null body returns silently, so none of the three view callbacks fires.
-                        if(response.body() == null){
+                        val body = response.body() ?: return
+                        if(!body.isSuccess){
+                            view.OnEzbBrachDictsNodata(body.msg)
                             return
                         }
-                        if(!response.body()!!.isSuccess){
-                            view.OnEzbBrachDictsNodata(response.body()!!.msg)
-                            return
-                        }
-                        view.OnEzbBrachDictSuccess(response.body()!!.data)
+                        view.OnEzbBrachDictSuccess(body.data)
                         call.cancel()
                     }
 
-                    override fun onFailure(call: Call<ResponseSlbBean2<FEzbBrachDict>>, t: Throwable) {
+                    override fun onFailure(call: Call<BrachDictEnvelope>, t: Throwable) {
                         if (!hasView()) {
                             return
                         }
